The captcha, registration and sign-in requests send the mobile number exactly as it was typed or pasted. "138 0000 0000", "+86 138-0000-0000" and "13800000000" therefore go out as three different values for one phone, and a captcha asked for under one spelling may not fit a registration made under another. All three requests should send the same bare eleven-digit number, whether it was written with spaces, hyphens, full-width digits or the 86 country code. Anything that is not recognisably such a number must still be sent exactly as given, and all other values must stay as they are.

The mobile number is what ties these requests together. sendCaptcha gets it as mobile, registerWithOpenId and loginSimple get it as account, and in all three it is the first argument. Today each call hands over the caller's string unchanged. The header comment says as much: passwords are encrypted and the other values pass through. For most values that is right, but for a phone number it means that the way it was written becomes part of the account's identity.

The trouble shows when one person writes the number in two ways. Suppose submitCheck is called with "138 0000 0000", as pasted from a contact card, and submitDetail later with "13800000000". The present lines send the first with its two spaces and the second without them. The server probably compares these as plain text, so the captcha would belong to a number the registration does not mention. Whether it does some cleaning of its own still has to be checked, but sending one spelling is harmless in either case.

I want the clean-up here rather than in the screens that collect the input. This class is where all three requests are built, so one rule applied here cannot drift between them, whereas separate clean-up on each screen could. It also has to cover all three calls at once. Cleaning only the captcha request would create the very mismatch I want to remove for anyone who types spaces every time.

The rule works in two steps. First I build a compact form: spaces and hyphens are dropped, and any decimal digit, including a full-width one, becomes its ASCII counterpart. Every other character is kept. Then I match the whole compact form against a pattern that allows an optional 86, itself optionally preceded by a plus or 00, followed by a 1 and ten more digits. If it matches, the eleven digits are sent. If not, the original input goes out, not the compact form.

Returning the original on a mismatch is deliberate. The simpler approach of stripping everything but digits would turn a mistyped or foreign number into some other number and submit it without a word. Take "+1 555 000 0000": its digits alone are 15550000000, which is eleven long and starts with 1, so it would pass for a domestic mobile. Because I keep the plus in the compact form and accept it only in front of 86, that input fails the match and is sent just as it is now. An account name with letters, or a number with a digit missing, is likewise left for the server to judge.

With values, "+86 138-0000-0000" compacts to "+8613800000000" and is sent as 13800000000, where the present lines send the plus, the space and the hyphens. "008613800000000" and "8613800000000" give the same eleven digits. "13800000000" matches without any prefix and comes out equal to what went in, so callers that already pass a clean number see no difference. A null has to stay null, since the current calls hand it straight to the service interface and the loop would otherwise fail on it.

Nothing else in the requests should move. The password still goes through aesEncrypt with the same arguments, the fixed "register" value and the empty strings in loginSimple keep their positions, and the public signatures stay as they are. The generated-style factory that calls the constructor with a repository manager is unaffected, because the rule needs no instance state and can be static. The header comment does need mending, as it would no longer be true that everything but the password passes through.

One risk deserves a check before release. If an account was ever stored under a spelling with spaces or a country code, signing in with that same spelling will now send the bare digits instead. I think such accounts are unlikely, since a server that sends captchas probably insists on a plain number, but that is an inference about the server and not something these lines prove.

A test should use a fake service that records its arguments, and pin down that submitCheck, submitDetail and submitApply all send 13800000000 for the spaced, hyphenated, full-width and prefixed spellings. It should also pin the inputs that must not change: the clean number, "+1 555 000 0000", a ten-digit number, a name with letters, and null. Finally it should check that the remaining arguments arrive in their present order, because these calls take long runs of strings and the compiler would not notice two of them swapped.

@@ -1,8 +1,9 @@
 /*
  * Makes four PartnerApi requests for an account keyed by mobile number and open id: fetching
  * partner info, sending a captcha, registerWithOpenId and loginSimple. Passwords are encrypted
- * with SecurityUtil.aesEncrypt before being placed in the request, and the other values pass
- * through.
+ * with SecurityUtil.aesEncrypt before being placed in the request. Mobile numbers are reduced to
+ * their bare eleven digits, so that every request names the same account however the number was
+ * written. The other values pass through.
  */
 package com.caldemex.expandapp.mvp.model;
 
@@ -18,9 +19,18 @@
 
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class WXLoginBindMobileModel extends BaseModel implements ShopApi {
+
+    /**
+     * A mobile number without separators. The country code may lead it as 86, +86 or 0086, and
+     * group one holds the eleven digits that follow.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     Gson gson;
 
@@ -51,7 +61,8 @@
      */
     @Override
     public Observable<BaseJson> submitDetail(String account, String verifyCode, String openId, String nickName, String headimgurl, String realName, String userId, String userPwd, String recommendId) {
-        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).registerWithOpenId(account, verifyCode, openId, nickName, headimgurl, realName, userId, SecurityUtil.aesEncrypt(userPwd, "PLACEHOLDER_KEY_"), recommendId);
+        return mRepositoryManager.obtainRetrofitService(PartnerApi.class).
+                registerWithOpenId(plainMobile(account), verifyCode, openId, nickName, headimgurl, realName, userId, SecurityUtil.aesEncrypt(userPwd, "PLACEHOLDER_KEY_"), recommendId);
 
     }
 
@@ -63,7 +74,7 @@
     public Observable<BaseJson> submitCheck(String mobile, String captcha, String recommendId, String isSendCaptcha, String sessionid) {
 
         return mRepositoryManager.obtainRetrofitService(PartnerApi.class).
-                sendCaptcha(mobile, captcha, "register", recommendId, isSendCaptcha, sessionid);
+                sendCaptcha(plainMobile(mobile), captcha, "register", recommendId, isSendCaptcha, sessionid);
     }
 
     /**
@@ -74,6 +85,31 @@
     public Observable<BaseJson> submitApply(String account, String verifyCode, String nickName, String openId, String userPwd, String recommendId) {
 
         return mRepositoryManager.obtainRetrofitService(PartnerApi.class).
-                loginSimple(account, verifyCode, "", "", nickName, openId, SecurityUtil.aesEncrypt(userPwd, "PLACEHOLDER_KEY_"), recommendId, "");
+                loginSimple(plainMobile(account), verifyCode, "", "", nickName, openId, SecurityUtil.aesEncrypt(userPwd, "PLACEHOLDER_KEY_"), recommendId, "");
+    }
+
+    /**
+     * Gives the bare eleven digits of a mobile number written with spaces, hyphens, full-width
+     * digits or the country code. Anything else is returned exactly as it came in.
+     */
+    private static String plainMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
     }
 }
